ImageLoader crashes when it is asked for a size that Picasso will not accept. A caller that reads the size of an ImageView before layout passes 0 for both dimensions. A caller that passes layout parameters directly passes -1 or -2 for match_parent or wrap_content. In both cases `resize` throws inside the load call and the screen goes down instead of showing an image. Sizes the loader cannot use should not crash. The image should instead be sized to the ImageView once it has been measured. Every size that works today should be handled exactly as it is now.

All six display methods in this loader end the same way. They build a Picasso request, apply `centerCrop` in most cases, and then call `resize(width, height)` with whatever the caller handed in. The width and height go straight from the caller to Picasso without any check. Picasso's `resize` rejects a negative dimension and rejects a request where both dimensions are zero, and it throws an IllegalArgumentException synchronously in both cases. So a bad size never shows up as an error drawable. It shows up as a crash at the call site.

Bad sizes are easy to produce here. A view that has not been laid out yet reports 0 for `getWidth()` and `getHeight()`. Layout parameters hold -1 for match_parent and -2 for wrap_content. The callers I know of, a small utility that forwards `uri`, `imageView`, `placeholder`, `error`, `width` and `height` unchanged, probably take these numbers from views. Take a list row bound before its first layout pass. `displayImage(uri, imageView, placeholder, error, 0, 0)` reaches `resize(0, 0)` and throws. With `width` of -1 from a match_parent parameter, `resize(-1, 200)` throws as well.

When the caller cannot give a usable size, the view itself is the natural fallback. Picasso already supports this through `fit()`. It defers the request until the ImageView has been measured, then resizes to the view's dimensions. It combines with `centerCrop`, and with the placeholder and error drawables that three of the methods set. Because every method here ends in `into(imageView)`, `fit()` always has a view to measure.

I considered two alternatives. Dropping the resize entirely and loading at full size would avoid the crash. It would also decode full-resolution bitmaps into what are probably small thumbnails, and `centerCrop` without a target size is itself rejected by Picasso. Clamping the values to 1 would keep Picasso quiet but produce a one-pixel image. Neither gives a sensible result, so `fit()` is the right fallback.

The fallback has to trigger only where Picasso would throw today, so that every currently working call behaves identically. The condition is therefore either dimension negative, or both zero. A call such as `resize(300, 0)` is accepted today and scales by width while keeping the aspect ratio, so it must keep going to `resize`. I put this rule in one private helper that takes the partly built `RequestCreator` and the two numbers. It returns either the resized or the fitted request, and each method chains the placeholder, error and `into` calls after it as before. This needs an import for `RequestCreator`. The order of calls stays unchanged: `centerCrop` is applied before sizing in the methods that have it, and the two methods without `centerCrop` still have none.

The comment on the file-path overload says the following resize supplies the target size that `centerCrop` needs. That stops being the whole truth, because the size can now come from the view. I am rewording it to say that the size comes from the requested dimensions or, failing those, from the measured ImageView.

One edge case remains. `fit()` waits until the view has a positive size, so an ImageView that never gets one stays on its placeholder, or stays blank where no placeholder is set. That is a quiet, visible state rather than a crash, and it is what Picasso does for any fitted request. Positive sizes, including one positive dimension with the other zero, take exactly the path they take now.

A test should pin down three cases. First, a request for 0 by 0 and a request with -1 for width complete without an exception and end up deferred to the view's measurement. Second, 120 by 80 still produces a request resized to 120 by 80 with the same crop, placeholder and error settings as before. Third, 300 by 0 still goes through `resize` rather than `fit`. The resource-id and file-path overloads should each be covered once as well, because they build their requests from different sources.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -34,37 +35,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Applies the requested size to a request. Picasso rejects a negative dimension and a size of
+	 * 0x0, which is what a caller gets from a view that is not laid out yet or from its layout
+	 * params (match_parent / wrap_content). In those cases the request waits for the ImageView to be
+	 * measured and is sized to it instead. Every size Picasso accepts is passed to resize unchanged.
+	 */
+	private RequestCreator applySize(RequestCreator creator, int width, int height) {
+		if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+			return creator.fit();
+		}
+		return creator.resize(width, height);
+	}
+	
 	@SuppressWarnings("static-access")
 	public void displayImage(String requestURI, ImageView imageView, int placeholder,int error_holder,int width, int height) {
-		Picasso.with(context).load(requestURI).centerCrop().resize(width, height).placeholder(placeholder).error(error_holder).into(imageView);
+		applySize(Picasso.with(context).load(requestURI).centerCrop(), width, height).placeholder(placeholder).error(error_holder).into(imageView);
 	}
 	
 	@SuppressWarnings("static-access")
 	public void displayImage(String requestURI, ImageView imageView,int width, int height) {
-		Picasso.with(context).load(requestURI).resize(width, height).into(imageView);
+		applySize(Picasso.with(context).load(requestURI), width, height).into(imageView);
 	}
 	
 	/**
-	 * Loads from a file path rather than a URL. centerCrop needs a target size, which the
-	 * following resize supplies.
+	 * Loads from a file path rather than a URL. centerCrop needs a target size, which comes from
+	 * the requested width and height or, when those are unusable, from the measured ImageView.
 	 */
 	@SuppressWarnings("static-access")
 	public void displayImage2(String filePath, ImageView imageView,int width, int height) {
-		Picasso.with(context).load(new File(filePath)).centerCrop().resize(width, height).into(imageView);
+		applySize(Picasso.with(context).load(new File(filePath)).centerCrop(), width, height).into(imageView);
 	}
 	
 	@SuppressWarnings("static-access")
 	public void displayImage2(String requestURI, ImageView imageView, int placeholder,int error_holder,int width, int height) {
-		Picasso.with(context).load(new File(requestURI)).centerCrop().resize(width, height).placeholder(placeholder).error(error_holder).into(imageView);
+		applySize(Picasso.with(context).load(new File(requestURI)).centerCrop(), width, height).placeholder(placeholder).error(error_holder).into(imageView);
 	}
 	
 	@SuppressWarnings("static-access")
 	public void displayImage(int id, ImageView imageView,int width, int height) {
-		Picasso.with(context).load(id).resize(width, height).into(imageView);
+		applySize(Picasso.with(context).load(id), width, height).into(imageView);
 	}
 	
 	@SuppressWarnings("static-access")
 	public void displayImage(int id, ImageView imageView, int placeholder,int error_holder,int width, int height) {
-		Picasso.with(context).load(id).centerCrop().resize(width, height).placeholder(placeholder).error(error_holder).into(imageView);
+		applySize(Picasso.with(context).load(id).centerCrop(), width, height).placeholder(placeholder).error(error_holder).into(imageView);
 	}
 }
